A topic's graphics page lets requests overlap. Two quick load-more calls both go out with the same cursor and append the same page twice. A refresh does not cancel anything either: a load-more still on its way can answer after the new first page, move the cursor to the old list's position and append stale graphics to the fresh list. The page should run one request at a time, and a refresh should win over whatever an older request brings back. The view should also be able to ask whether a request is still pending.

The page sends at most one kind of request, built from the topic id and the field `cursor`. `loadFirstPage` sets `cursor` to 0 and calls `load(true)`. `loadMore` calls `load(false)` straight away. Neither one checks whether a request is already on its way. Every response that arrives goes through the same `onSuccess`. There it moves `cursor` to the last graphic's id and calls `showPage` with the `firstPage` flag of the call that made it. The code never asks whether that call still matters.

That causes two problems. First, suppose `cursor` is 42 and `loadMore` fires twice before the first answer comes back. Two requests go out with cursor 42. Both answers move the cursor to the same id, and `showPage(data, false)` appends the same graphics twice. Second, suppose a load-more with cursor 42 is pending when the user refreshes. `loadFirstPage` resets the cursor and sends cursor 0. If the old load-more answers after the first page, it sets the cursor past the old second page and appends that page to the fresh list. The list then holds page one followed by stale graphics, and paging carries on from the wrong place. A first page that answers after a newer first page has the same problem: the older answer replaces the newer one.

I want two rules. A refresh makes every earlier request irrelevant, and a load-more never runs alongside another request. For the first rule I use a counter, `generation`. Only `loadFirstPage` bumps it. `load` copies it into a final local `sent` before subscribing, and both callbacks return at once when `sent` no longer equals `generation`. I prefer this to disposing the subscription. `ResponseObserver` is built from the fragment and probably manages its own lifecycle, and this file never sees a disposable from it. A counter needs nothing outside the file.

For the second rule, a `loading` flag is set just before the request goes out and cleared when a current response arrives, success or failure. A second flag, `loadingFirst`, records which kind of request is pending. `loadMore` returns early while `loading` is true. If the pending request is a load-more, it will call `showPage` itself, which probably also ends the adapter's loading state for the skipped call. If the pending request is a first page, a load-more sent now would ask for cursor 0 again, so skipping it is right there too. `loadFirstPage` never checks `loading`, and it clears `loading` before calling `load`. That way a stale flag cannot block it, and a refresh with no topic does not leave the page marked busy forever.

One case needs care: a load-more that is skipped or dropped and never gets its page. The existing comment says an empty page from a failed load-more is what ends the loading state. A load-more that waited behind a first page, or that a refresh superseded, would otherwise never see `showPage(..., false)`. I track this with `moreOwed`. It is set when `loadMore` is skipped behind a first page, and when `loadFirstPage` supersedes a pending load-more. When the first page succeeds, `showPage(data, true)` replaces the list, and that probably resets the adapter's load-more state as well. So I only clear the flag. When the first page fails, the list stays as it is, so an owed load-more gets the empty page that a failed load-more already gets. Any current response clears `moreOwed`.

Dropped responses do not touch `loading` or `moreOwed`, because the generation check comes first. That matters: a late answer from a superseded load-more must not mark the newer first page as finished. The rest of `onSuccess` stays as it is. The view and null checks still come after the new guard, the empty-page rule for the cursor is unchanged, and so is its comment. I also expose a small public getter for `loading`, so the view can tell whether to show its own indicator. The names the subclasses override are untouched: `request`, `showPage` and `updateOpened` keep their signatures.

With the new lines, the two examples go like this. Two quick `loadMore` calls at cursor 42 send one request; the second call returns early and one page is appended. A refresh during that load-more sends cursor 0 under generation n+1. The old answer still carries n, so it is dropped, and the cursor and list come only from the new first page. If that first page fails, the owed load-more receives an empty page instead of hanging.

There is one risk. If `ResponseObserver` ever calls neither callback, `loading` stays true and `loadMore` is skipped until the next `loadFirstPage` clears it. Today the same situation would simply leave that load-more unanswered, so the page is no worse off. I still need to check that both callbacks are always reached. The class header now says that only one request runs at a time and that a new first page drops older results. The `loadFirstPage` and `loadMore` comments describe their new behaviour, and the failure comment covers the owed load-more.

A test with a controllable `request` should pin down the following. Two `loadMore` calls before any answer produce one request. A load-more answer arriving after `loadFirstPage` changes neither `cursor` nor the list. A first-page failure after a skipped load-more calls `showPage` with an empty list and `false` exactly once. A first-page success does not make that extra call. `loadFirstPage` after a stuck request still sends with cursor 0.

@@ -3,7 +3,8 @@
  * make, how a page is shown and how a returned item is updated. Paging works as on the discover
  * tab: each request sends the id of the last graphic received. The topic comes from the host
  * GHTalkDetailActivity, so loading does nothing in any other host. The host or view calls
- * loadFirstPage first, then loadMore for each further page.
+ * loadFirstPage first, then loadMore for each further page. Only one request runs at a time, and
+ * a new first page drops whatever an older request still brings back.
  */
 package com.telbelio.app.ahuitu.ui.tabdiscover.talk;
 
@@ -35,6 +36,23 @@
      */
     private int cursor;
 
+    /**
+     * Bumped by loadFirstPage; a response to a request sent under an older value is dropped.
+     */
+    private int generation;
+
+    /** A request of this page is on its way and has not answered yet. */
+    private boolean loading;
+
+    /** Whether the request on its way is for the first page. */
+    private boolean loadingFirst;
+
+    /**
+     * A load-more was skipped or dropped because of a first page, so its loading state still
+     * waits for a page.
+     */
+    private boolean moreOwed;
+
     /** 话题 talkId 中 cursor 之后的一页图文 */
     protected abstract Observable<List<Graphic>> request(int talkId, int cursor);
 
@@ -53,12 +71,32 @@
     }
 
     public void loadFirstPage() {
-        // Reset before the request, so the first page is always asked for with cursor 0.
+        // Reset before the request, so the first page is always asked for with cursor 0. Bumping
+        // the generation drops whatever a request still on its way brings back; a load-more among
+        // them still owes its loading state a page.
+        if (loading && !loadingFirst) {
+            moreOwed = true;
+        }
         cursor = 0;
+        generation++;
+        loading = false;
         load(true);
     }
 
+    /** True while a request of this page is on its way. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadMore() {
+        // One request at a time: a load-more on its way answers for this call as well, and a
+        // load-more sent during a first page would ask for cursor 0 again.
+        if (loading) {
+            if (loadingFirst) {
+                moreOwed = true;
+            }
+            return;
+        }
         load(false);
     }
 
@@ -69,9 +107,18 @@
         if (talk == null) {
             return;
         }
+        final int sent = generation;
+        loading = true;
+        loadingFirst = firstPage;
         request(talk.getId(), cursor).subscribe(new ResponseObserver<List<Graphic>>(this) {
             @Override
             public void onSuccess(List<Graphic> data) {
+                if (sent != generation) {
+                    // A newer first page was asked for after this request; its answer wins.
+                    return;
+                }
+                loading = false;
+                moreOwed = false;
                 if (view == null || data == null) {
                     return;
                 }
@@ -85,9 +132,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed first page leaves the current list in place. Only a failed load-more
-                // gets an empty page, which ends the loading state.
-                if (view != null && !firstPage) {
+                if (sent != generation) {
+                    return;
+                }
+                loading = false;
+                boolean owed = moreOwed;
+                moreOwed = false;
+                // A failed first page leaves the current list in place. A failed load-more, or a
+                // load-more that waited on this first page, gets an empty page, which ends the
+                // loading state.
+                if (view != null && (!firstPage || owed)) {
                     showPage(new ArrayList<Graphic>(), false);
                 }
             }
